The You tab tests wait for text, toasts and stored values, but not for everything they depend on. Typing into the source link, username or password field looks for it once and fails if it is not up yet. The sign-up test's wait for the source on the account server crashes if no state is stored for the user yet, although it is meant to wait. These steps should wait like the others and fail only at the usual time limit, so that a slow screen or sync does not look like a broken app.

The header comment promises that all waiting goes through until, so steps can be chained without manual idling. Typing does not keep that promise. typeLink goes straight to rule.onNode with a set-text matcher and calls performTextReplacement, and the account test does the same by hand for Username and Password. onNode does not poll: if the field is not in the semantics tree when the action runs, the test fails there and then.

The account test is the most exposed. Its first typing step comes directly after tap("You"), with nothing in between that confirms the page has drawn. Compose's own idle wait before an action covers pending recomposition, but not work still running elsewhere that the page may depend on. The later Username step is better placed, since it follows a wait for "Create account", but that wait concerns the button and says nothing about the field itself.

The server check has the same flaw in another form. It sits inside until, so it is meant to be asked repeatedly, yet it applies !! to StandIns.account.state("ada"). If the state is null on an early round, the lambda throws a NullPointerException instead of answering false, and the wait ends on its first unlucky look. The preceding wait for "Synced" probably makes this rare, but that is text on the screen, whereas this check exists to ask the server.

I want one helper that takes a field label and the text, waits for the field and then replaces its content. typeLink stays as a thin wrapper with the label "Source link", so the tests that type links need no change and gain the wait as well. Putting a waitFor before each typing step would be the smaller idea, but it has to be remembered at every call, and the hand-written account steps show how easily that slips.

waitFor is also the wrong tool for this matcher. It searches the unmerged tree, while onNode uses the merged one by default. A text field's label can be a separate child node that only joins the field once the tree is merged, so a search for set-text action and label text on one node could miss a field that is plainly there. The helper therefore polls with until over the merged tree, using the very matcher it then types with. It waits for exactly one match rather than at least one, because onNode also rejects two, which could happen briefly while one page replaces another.

Take type("Username", "ada") where the field appears only on the second look. Today the equivalent line fails on the first look with a missing-node error. With the wait, the first look counts 0 matches, until goes round again, the second counts 1, and "ada" goes in. If the field never comes, the test still fails, now at the time limit and with a message that names the field. For the server, a null state gives a NullPointerException today; with a safe call and a comparison to true it gives false, and polling continues. A state whose sources contain the cinema link gives true either way, and one without it gives false either way.

No check becomes weaker. The wrong password must still produce "Wrong username or password.", the right one must still lead on to signing in, and the server must still hold the cinema link before sign-out. Replacing the whole text matters here too: "password1" has to overwrite "wrong-password", not follow it, and performTextReplacement keeps doing that.

The header comment should list typing among the steps that can be chained, since that becomes true. I see no need for a separate test of the helper: the account test passes through it five times, with both labels and with a field that already holds text. What remains to be checked is that each label matches exactly one field on its page, but onNode already demands that today.

@@ -3,8 +3,8 @@
  * through app.given where needed, starts MainActivity with launch (which also dismisses the update
  * prompt), taps through a section, and then checks the screen, the latest toast, the clipboard,
  * started intents and the container's stores. All waiting funnels into until, which pumps the main
- * looper and the Compose clock in steps, so tap, waitFor and toast can be chained without manual
- * idling.
+ * looper and the Compose clock in steps, so tap, type, waitFor and toast can be chained without
+ * manual idling.
  */
 package com.lorverix.app.ui.settings
 
@@ -142,11 +142,19 @@
         tap(title)
     }
 
-    private fun typeLink(text: String) {
-        // Replaces the whole field, so each call overwrites the previous link instead of appending
-        // to it.
-        rule.onNode(hasSetTextAction() and hasText("Source link")).performTextReplacement(text)
-    }
+    /**
+     * Waits for the field labelled [label], at most as long as until does, then replaces its whole
+     * text, so each call overwrites what was typed before instead of appending to it.
+     */
+    private fun type(label: String, text: String) {
+        val field = hasSetTextAction() and hasText(label)
+        // Not waitFor: it searches the unmerged tree, where a field's label can be a node of its
+        // own and this matcher would miss the field. Exactly one, because onNode fails on more.
+        until("one \"$label\" field") { rule.onAllNodes(field).fetchSemanticsNodes().size == 1 }
+        rule.onNode(field).performTextReplacement(text)
+    }
+
+    private fun typeLink(text: String) = type("Source link", text)
 
     /**
      * Compares only the latest toast, so a toast that a later one replaces before a check runs is
@@ -276,8 +284,8 @@
         app.installCinema()
         launch().use {
             tap("You")
-            rule.onNode(hasSetTextAction() and hasText("Username")).performTextReplacement("ada")
-            rule.onNode(hasSetTextAction() and hasText("Password")).performTextReplacement("password1")
+            type("Username", "ada")
+            type("Password", "password1")
             tap("Create account")
             waitFor(hasText("Signed in as ada"))
             toast("Account created. Syncing.")
@@ -285,16 +293,19 @@
             waitFor(hasText("Synced", substring = true))
             // Proves the sync reached the account server: the sources stored for "ada" mention the
             // cinema link.
-            until("source on the server") { StandIns.account.state("ada")!!["sources"].toString().contains(cinema) }
+            until("source on the server") {
+                // No state stored for "ada" yet means not there yet, so the wait goes on.
+                StandIns.account.state("ada")?.let { it["sources"].toString().contains(cinema) } == true
+            }
             tap("Sign out")
             waitFor(hasText("Create account"))
-            rule.onNode(hasSetTextAction() and hasText("Username")).performTextReplacement("ada")
+            type("Username", "ada")
             // A wrong password must leave the user signed out with an error, and the correct one
             // must then sign in.
-            rule.onNode(hasSetTextAction() and hasText("Password")).performTextReplacement("wrong-password")
+            type("Password", "wrong-password")
             tap("Sign in")
             waitFor(hasText("Wrong username or password."))
-            rule.onNode(hasSetTextAction() and hasText("Password")).performTextReplacement("password1")
+            type("Password", "password1")
             tap("Sign in")
             waitFor(hasText("Signed in as ada"))
         }
